Tab hints in HomeTabAdapter never go away. Each tab can carry a text hint or an animated tag, and it keeps showing even after the user has opened that tab, so it goes on advertising something already seen.

Screens should be able to opt in, when they create the adapter, to having a tab's hint and tag disappear as soon as that tab is selected and stay hidden on later binds. If the tab later carries a different hint or tag, the new one should show. Screens that do not opt in must behave exactly as today.

The adapter binds a tab in separate steps. bindItem receives the position and the selected flag and passes the module at that position and the flag to bindModule. bindTabHint and bindTagHint receive only their views and a position. They read tabHint and dynamicTagHint from the module at that position and decide visibility from whether the string is empty. The selected flag never reaches the hint code, so a hint is shown for as long as the module carries it.

Take a module at position 1 with tabHint "New" and an empty dynamicTagHint. Today bindItem with position 1 and selected set to true only calls bindModule. A following bindTabHint for position 1 reads "New", TextUtils.isEmpty returns false, and the else branch runs as it did before the user opened the tab. The same happens on every later bind, whatever the user has done.

This should be an option and not a new default. Some screens may use the hint as a permanent label, and nothing in the adapter says which meaning a module intends. I therefore add a Boolean constructor parameter, retireHintOnSelect, which defaults to false. HomeTabTrafficFragment builds the adapter with a context and a module list only, so it still compiles and gets the present behaviour.

The constructor already has one defaulted parameter, paddingTop. A Java caller cannot use Kotlin default values, so any such caller has to pass the context, the list and the padding explicitly. A fourth parameter on its own would break that call. Marking the constructor @JvmOverloads keeps the three-argument form available to Java and also offers the two-argument one. I do not know of a Java caller, but the annotation is a cheap way to stay compatible.

The simplest solution would be to remember opened positions in a set and treat their hints as empty. I decide against it because the adapter keeps the caller's list by reference, so the modules behind the positions can change during the adapter's life. If position 1 later carries "Sale" instead of "New", a set of positions would suppress a hint that the user has never seen. Remembering the position together with the hint string avoids that.

The string alone is not enough as a key either. Two tabs can both carry "New", and opening one of them must not silence the other. A pair of position and string distinguishes the two cases, and Pair already has the value equality that a set needs. If the caller reorders the list in place, a hint that moves to another position shows again. I accept that, because showing a hint once too often is milder than losing one.

Suppressing the hint in the two bind methods only helps if they run after the selection. The order in which the tab layout calls bindItem, bindTabHint and bindTagHint is decided outside this class, and it may not rebind hints at all when the selection changes. So bindItem also has to hide whatever is already on screen for that tab. The adapter therefore needs to know which hint views belong to which position.

For that I keep a WeakHashMap from view to the position it was last bound to. With the view as the key, binding the same view to another position overwrites the old entry, so a reused view is never hidden on behalf of its former tab. A map from position to view would need explicit clean-up for that case. The weak keys mean that the adapter does not keep discarded tab views alive by itself.

When a tab is bound as selected, retireHints records its tabHint and dynamicTagHint and sets every view remembered for that position to GONE. In the example, the pair of 1 and "New" is stored and the text view disappears at once. If bindTabHint runs afterwards for position 1, unlessRetired returns null, TextUtils.isEmpty is true, and the view stays GONE. If the module then changes to "Sale", the pair of 1 and "Sale" is not in the set, so the next bindTabHint shows it.

The animated tag works the same way. Suppose position 2 has a non-empty dynamicTagHint and the text hint "Hot". Today bindTagHint takes the else branch on every call, which hides the text and plays the animation. With the option on and tab 2 opened, both strings are retired, so bindTagHint hides the animation view. It leaves the text view alone, as it already does for an empty tag, and bindTabHint hides that view because "Hot" is retired too. Retiring only the tag would let the text reappear underneath it.

bindTabHint and bindTagHint cast the module to NewHomeTab and fail if it is something else, but bindItem makes no such cast itself. I do not want selecting a tab to introduce a new ClassCastException, so retireHints uses a safe cast and returns for any other module. The call sits inside the existing tabs.isNotEmpty() check, so an empty list never reaches tabs[position]. With the option off, retireHints returns at once, no view is remembered, and unlessRetired returns its argument because the set stays empty.

The tab that is selected initially deserves a mention. It is probably bound with selected set to true right away, so its hint is retired before the user sees it. That fits the purpose, since the user is already on that tab. The retired hints live only in the adapter, so a new adapter shows them all again. Persisting them would need storage and an expiry rule, which goes beyond what is wanted here.

The existing methods open with a PatchProxy call and a numbered AppMethodBeat section. Those numbers are probably assigned outside this file, so I do not invent any for the three private helpers. They run inside the sections of the methods that call them, so their time is still counted there. The comments in bindTabHint and bindTagHint that explain when a view is hidden need to mention retired hints, and the file header should mention the option.

Tests should pin down the order independence first: with the option on, selecting position 1 hides "New" whether bindTabHint runs before or after bindItem. Further cases are a changed string at the same position showing again, the same string at another position staying visible, and a text view rebound from position 1 to position 0 not being hidden when position 1 is selected. A tab with both a tag and a text hint should end with both views GONE. With the option off, the same sequences should leave the hints showing as they do now.

@@ -4,7 +4,9 @@
  * tab layout and applies the adapter's paddingTop. onBindViewHolder casts the holder back to
  * TabViewHolder and goes through bindItem to bindModule, which swaps the icon and bold style by
  * selection. bindTabHint and bindTagHint treat each module as a NewHomeTab: they show a text hint
- * or a Lottie tag loaded from a network URL, and hide whichever view has nothing to show.
+ * or a Lottie tag loaded from a network URL, and hide whichever view has nothing to show. With
+ * retireHintOnSelect set, selecting a tab hides its hint and tag, and they stay hidden until the
+ * module carries different ones.
  */
 package com.app.common.home.ui
 
@@ -25,13 +27,38 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
-
-class HomeTabAdapter(context: Context, mTabList: List<HomeModule>,val paddingTop: Int = 0) : BaseTabAdapter(context) {
+import java.util.WeakHashMap
+
+/**
+ * With retireHintOnSelect set to true, the text hint and the Lottie tag of a tab disappear once the
+ * tab is bound as selected. The default of false keeps them for as long as the module has them.
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class HomeTabAdapter @JvmOverloads constructor(
+    context: Context,
+    mTabList: List<HomeModule>,
+    val paddingTop: Int = 0,
+    private val retireHintOnSelect: Boolean = false
+) : BaseTabAdapter(context) {
     /**
      * The list reference is stored as given and is not copied here, and every position argument
      * below indexes into it.
      */
     private val tabs: List<HomeModule> = mTabList
+
+    /**
+     * Hints and tags the user has already opened, each with the position it was shown at. The
+     * string is part of the entry, so a new hint at the same position is shown again. This stays
+     * empty unless retireHintOnSelect is set.
+     */
+    private val retiredHints = mutableSetOf<Pair<Int, String>>()
+
+    /**
+     * The position each hint or tag view was last bound to. Rebinding a view overwrites its entry,
+     * and the weak keys do not keep discarded tab views alive. This stays empty unless
+     * retireHintOnSelect is set.
+     */
+    private val hintViewPositions = WeakHashMap<View, Int>()
 
     /**
      * The constructor only opens and closes an empty trace section.
@@ -89,6 +116,9 @@
         // minus 1.
         if (tabs.isNotEmpty()) {
             holder.bindModule(tabs[position], selected)
+            if (selected) {
+                retireHints(position)
+            }
         }
         AppMethodBeat.o(105262)
     }
@@ -97,9 +127,11 @@
         if (PatchProxy.proxy(arrayOf(hintTextView, Integer.valueOf(position)), this, changeQuickRedirect, false, 20326, arrayOf(ZTTextView::class.java, Integer.TYPE), Void.TYPE).isSupported) return
         AppMethodBeat.i(105278)
         if (tabs.isNotEmpty()) {
+            rememberHintView(hintTextView, position)
             // The cast requires every module in tabs to be a NewHomeTab. TextUtils.isEmpty is true
-            // for both null and a zero-length hint, so either one hides the text view.
-            val hint: String? = (tabs[position] as NewHomeTab).tabHint
+            // for both null and a zero-length hint, so either one hides the text view. A retired
+            // hint arrives here as null.
+            val hint: String? = unlessRetired(position, (tabs[position] as NewHomeTab).tabHint)
             if (TextUtils.isEmpty(hint)) {
                 hintTextView.visibility = View.GONE
             } else {
@@ -116,9 +148,11 @@
         if (tabs.isNotEmpty()) {
             // A non-empty dynamicTagHint is played as a network animation URL and hides the hint
             // text view. If bindTabHint ran first, the animation therefore replaces its text. An
-            // empty tag hides only the animation and leaves the text view as bindTabHint set it,
-            // since bindTabHint never touches lottieImageView.
-            val hint: String? = (tabs[position] as NewHomeTab).dynamicTagHint
+            // empty or retired tag hides only the animation and leaves the text view as bindTabHint
+            // set it, since bindTabHint never touches lottieImageView.
+            rememberHintView(hintTextView, position)
+            rememberHintView(lottieImageView, position)
+            val hint: String? = unlessRetired(position, (tabs[position] as NewHomeTab).dynamicTagHint)
             if (TextUtils.isEmpty(hint)) {
                 lottieImageView.visibility = View.GONE
             } else {
@@ -128,6 +162,38 @@
             }
         }
         AppMethodBeat.o(105299)
+    }
+
+    /**
+     * Marks the current hint and tag of the tab at position as seen and hides the views bound to
+     * it. Hiding them here makes the result independent of whether the hints are bound before or
+     * after the tab itself.
+     */
+    private fun retireHints(position: Int) {
+        if (!retireHintOnSelect) return
+        // Only a NewHomeTab carries hints, so any other module has nothing to retire.
+        val tab = tabs[position] as? NewHomeTab ?: return
+        for (hint in listOfNotNull(tab.tabHint, tab.dynamicTagHint)) {
+            retiredHints.add(position to hint)
+        }
+        for ((view, boundPosition) in hintViewPositions) {
+            if (boundPosition == position) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun rememberHintView(view: View, position: Int) {
+        if (retireHintOnSelect) {
+            hintViewPositions[view] = position
+        }
+    }
+
+    /**
+     * Returns hint unchanged, or null when this same hint was already retired at position.
+     */
+    private fun unlessRetired(position: Int, hint: String?): String? {
+        return if (hint != null && retiredHints.contains(position to hint)) null else hint
     }
 
     inner class TabViewHolder(context: Context, parent: ViewGroup) : BaseTabViewHolder(context, parent) {
